Every time the piano roll reports a change, the synth writes all 32 steps of the shown pattern back to the engine, one engine call per step, even when the edit touched a single note. Piano roll edits probably report many times during one drag, so this repeated full rewrite runs constantly while the user is editing. Only the steps that actually changed should reach the engine. The stored pattern must end up exactly as it does today, including after pattern or bank switches, clearing, copying and recording.

The `update` method is the piano roll's change callback. It pulls the roll's contents into `notes` and `noteLengths`, asks the engine for the selected bank, and then calls `engine.setSynthStep` for every index from 0 to 31. Nothing decides whether a step differs from what the engine already holds. The roll probably calls back on every move of an edit gesture, so a drag that shifts one note costs 32 engine calls per callback, and those calls probably cross into native code. That is the hot path I want to trim.

The fix is to remember what the engine is known to contain for the pattern `update` writes to, and send only the steps that differ. I keep two 32-byte snapshot arrays plus the bank and pattern they describe, `syncedBank` and `syncedPattern`. A `syncedBank` of -1 means the snapshot is unknown, which forces a full write. Both start that way, but `setEngine` calls `onShow`, which loads the shown pattern and fills the snapshot before the first `update` can reach the engine.

The snapshot has to be refreshed at two points. The first is in `refreshNotesIfSelected`, right after `engine.getSynthPattern` fills `notes` and `noteLengths` from `currentBank` and `currentPattern`. At that moment those buffers are exactly the engine's content, so I copy them into the snapshot and record `currentBank` and `currentPattern`. Every path that reloads notes goes through this method: `onShow`, pattern switches in `selectPattern`, leaving record mode, and the shift and transpose listeners that call `refreshCurrentNotes` after they change the pattern. The second point is inside `update` itself. Each step it sends is copied into the snapshot, and at the end the snapshot is marked as describing the bank and pattern just written.

I key the snapshot by bank as well as pattern because the two paths do not agree on the bank. `refreshNotesIfSelected` reads from `currentBank`, but `update` writes to `engine.getSelectedBank(index)`, and the two can differ. If I keyed by pattern alone, a load from one bank could suppress writes into another. With the bank in the key, a mismatch simply sends all 32 steps, which is today's behaviour.

Some engine-side changes would otherwise leave the snapshot stale. `clearNotes` clears all eight patterns of the selected bank, so I invalidate the snapshot first. If the shown pattern is then reloaded inside the loop, the snapshot is re-established from real engine data. If `currentBank` differs from the cleared bank, the reload reads an untouched bank, which is also correct. `copyPattern` probably writes the copy into some pattern of the selected bank, possibly the one the snapshot describes, so I invalidate there too. That costs one full write on the next edit. I accept it rather than rely on guesses about where the copy lands.

Recording is the remaining risk, because the engine writes notes into the pattern while the roll may show older data. Today every `update` overwrites all steps regardless. To keep that exactly, `update` falls back to sending everything while `recordMode` is set or `engine.isRecordingSequence(index)` reports true. That check is one engine call against the 31 it saves in the common case. It also covers recording that starts from the engine side and never passes through `setRecordMode`. When recording is switched off, `setRecordMode` already calls `refreshCurrentNotes`, which now also resets the snapshot to whatever was recorded.

Take an example. `currentPattern` is 2, the selected bank is 0, and the snapshot was taken from bank 0, pattern 2. The user drags the note at step 5 from 60 to 62. The present code makes 32 `setSynthStep` calls. With the snapshot, only `notes[5]` differs, so one call goes out and `syncedNotes[5]` becomes 62. The user then changes bank so that the selected bank is 1 while the roll still shows pattern 2. The next `update` sees that the bank differs from `syncedBank` and sends all 32 steps into bank 1, exactly as today.

I considered comparing against the roll's previous output rather than the engine's content. That would miss every reload, clear and shift that goes through the engine and not the roll. Anchoring the snapshot where data actually comes from the engine, and invalidating it where the engine changes under us, is what keeps the result identical to a full rewrite.

No public names or callers change. `refreshCurrentNotes`, `clearNotes`, `copyPattern` and `setQuantize` keep their signatures, and `update` still returns nothing and is still guarded by the null check on `engine`. `onEngineChanged` still reads `notes[currentStep]` to light the step buttons. The `notes` buffer is filled exactly as before, so that stays correct.

A test should use a recording fake engine and check four things. A single-step change after a load produces one `setSynthStep` call with the right bank, pattern, step and values. A selected bank that differs from the loaded one produces 32 calls. `copyPattern` forces 32 calls on the next `update`, and `clearNotes` does too unless its reload of the shown pattern re-establishes the snapshot for the selected bank. While `isRecordingSequence` is true, every `update` sends all 32 steps.

@@ -69,6 +69,15 @@
 	 */
 	private byte[] notes = new byte[32];
 	private byte[] noteLengths = new byte[32];
+	/**
+	 * What the engine is known to hold for syncedBank / syncedPattern, taken when notes are loaded
+	 * from the engine and after each update; update only sends steps that differ. A syncedBank of
+	 * -1 forces the next update to send all 32 steps.
+	 */
+	private byte[] syncedNotes = new byte[32];
+	private byte[] syncedLengths = new byte[32];
+	private int syncedBank = -1;
+	private int syncedPattern = -1;
 
 	private Button[] tabButtons = new Button[4];
 	/**
@@ -491,6 +500,10 @@
 		if (index == currentPattern) {
 			engine.getSynthPattern(this.index, currentBank,
 					currentPattern, notes, noteLengths);
+			System.arraycopy(notes, 0, syncedNotes, 0, 32);
+			System.arraycopy(noteLengths, 0, syncedLengths, 0, 32);
+			syncedBank = currentBank;
+			syncedPattern = currentPattern;
 			pianoRoll.setNotes(notes, noteLengths);
 			pianoRoll.invalidate();
 		}
@@ -808,11 +821,17 @@
 	public final void copyPattern() {
 		engine.copyPattern(index,
 				engine.getSelectedBank(index), currentPattern);
+		// The copy may land in the pattern the snapshot describes, so the next update resends
+		// every step.
+		syncedBank = -1;
 	}
 
 	@Override
 	public final void clearNotes() {
 		int bank = engine.getSelectedBank(index);
+		// Cleared patterns no longer match the snapshot; reloading the shown pattern below
+		// re-establishes it.
+		syncedBank = -1;
 		for (int i = 0; i < 8; i++) {
 			engine.clearPattern(index, bank, i);
 			refreshNotesIfSelected(i);
@@ -829,10 +848,21 @@
 		if (engine != null) {
 			pianoRoll.getNotes(notes, noteLengths);
 			int bank = engine.getSelectedBank(index);
+			// Only steps that differ from the last known engine content are sent, unless the
+			// target pattern changed or the engine may be recording into it.
+			boolean sendAll = bank != syncedBank || currentPattern != syncedPattern
+					|| recordMode || engine.isRecordingSequence(index);
 			for (int i = 0; i < 32; i++) {
-				engine.setSynthStep(index, bank, currentPattern,
-						i, notes[i], noteLengths[i]);
-			}
+				if (sendAll || notes[i] != syncedNotes[i]
+						|| noteLengths[i] != syncedLengths[i]) {
+					engine.setSynthStep(index, bank, currentPattern,
+							i, notes[i], noteLengths[i]);
+					syncedNotes[i] = notes[i];
+					syncedLengths[i] = noteLengths[i];
+				}
+			}
+			syncedBank = bank;
+			syncedPattern = currentPattern;
 		}
 	}
 
